The player theme is only derived when the loaded artwork happens to be a BitmapDrawable. The success path casts the drawable before its try block, so vector artwork, colour placeholders, layered or animated drawables make the coroutine throw a ClassCastException. The theme is then never updated, not even to the Dark fallback that an image error gets. Any drawable the painter can deliver should yield a theme. Unusable artwork should fall back to Dark like every other failure. Very large artwork should not force a full-size bitmap allocation just to pick colours.

Today invokeSuspend asks the painter for its state and, on a SuccessState, immediately casts result.drawable to BitmapDrawable. The existing comment says so plainly: the cast sits outside the try, and only getBitmap and themeFromBitmap are protected. Any other kind of drawable therefore fails with a ClassCastException, and that exception leaves invokeSuspend. That is worse than the error path. An ErrorState at least sets PlayerTheme.Dark, while a perfectly loaded vector cover leaves the previous theme in place and probably cancels whatever scope launched the coroutine.

The fix I want is to turn any Drawable into a Bitmap before handing it to Effects.themeFromBitmap, and to do that conversion inside the existing try. A BitmapDrawable should still give back its own bitmap untouched, so the common case behaves exactly as now. That includes a null bitmap, which keeps going to themeFromBitmap as before. Everything else gets rasterised into a fresh ARGB_8888 bitmap through a Canvas. Bitmap and Canvas are plain Android graphics classes in the same package family as the BitmapDrawable the file already imports, so no new dependency comes in.

I considered a narrower alternative the code itself suggests: move the cast into the try so a non-bitmap drawable simply becomes Dark. That removes the crash, but vector or layered artwork would never get a real theme. Rasterising is not much more code and gives a proper palette for those drawables too.

The conversion lives in a private static helper next to create. It takes the drawable as an Object rather than a Drawable. That way it works whatever static type result.drawable probably has, and it can reject non-drawables itself. A null or non-Drawable source throws an IllegalArgumentException. Because the call sits inside the try, that lands in the catch and sets Dark, which matches what the task asks for.

Sizing needs care. getIntrinsicWidth and getIntrinsicHeight return -1 for drawables with no natural size, such as a ColorDrawable. Any side that is zero or negative therefore takes a fallback of 64 pixels. At the other end, a drawable reporting a huge intrinsic size should not allocate a full-size bitmap only to sample colours. If the larger side exceeds 512, both sides are scaled proportionally so the larger one becomes 512, never going below 1. The multiplication is done in long so odd intrinsic sizes cannot overflow. themeFromBitmap already receives its own scale and the constant 8, so I leave those arguments as they are.

Drawing a drawable means changing its bounds. The same drawable instance is probably also the one shown in the player UI. The helper therefore copies the old bounds with copyBounds, sets 0, 0, width, height for the draw, and restores the old bounds afterwards. Skipping that step could leave the on-screen artwork drawn at the rasterisation size.

Two examples. A vector cover with an intrinsic size of 24 by 24 currently throws a ClassCastException and leaves playerTheme unchanged. With the new lines it is drawn into a 24 by 24 bitmap, and whatever themeFromBitmap computes from it is written to playerTheme. A drawable reporting 2000 by 1000 becomes a 512 by 256 bitmap, since 1000 * 512 / 2000 is 256. A ColorDrawable with -1 by -1 becomes 64 by 64 filled with its colour. A SuccessState whose drawable is null currently fails the cast only if the cast rejects null. A null cast actually succeeds, so today it reaches drawable.getBitmap() inside the try, throws a NullPointerException and ends as Dark. Under the new code it ends as Dark through the IllegalArgumentException instead, so the visible outcome is the same.

Other places have to follow. The header comment must say that any drawable is accepted. The inline comment about the cast sitting outside the try becomes false and needs rewriting. The imports gain Bitmap, Canvas, Drawable and Rect. The two size limits become named private constants so the helper reads clearly. Error and other states, invoke and create stay exactly as they are.

A test should pin down several cases. A BitmapDrawable still passes its own bitmap instance through. A drawable with a negative intrinsic size is rasterised at 64 by 64. An oversized drawable keeps its aspect ratio while capped at 512. The drawable's bounds are the same after the call as before it. A SuccessState with a null or non-drawable result sets PlayerTheme.Dark rather than throwing.

@@ -1,13 +1,18 @@
 /*
  * Derives the player theme from the loaded artwork by checking the painter's current state. On
- * success it computes a PlayerTheme from the bitmap with the given scale and writes it to
- * playerTheme. An image error, or a failure while computing the theme, falls back to
+ * success it computes a PlayerTheme with the given scale and writes it to playerTheme. Bitmap
+ * artwork is used directly; any other drawable is first drawn into a bitmap of bounded size. An
+ * image error, or a failure while preparing the bitmap or computing the theme, falls back to
  * PlayerTheme.Dark. Any other state leaves the theme as it was. invoke builds a fresh coroutine
  * and runs its body at once.
  */
 package app.playing.ui;
 
+import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 
 import common.Utils;
 
@@ -32,18 +37,23 @@
     public final double scale;
     public final MutableState playerTheme;
 
+    // Side length used when a drawable reports no intrinsic size of its own.
+    private static final int FALLBACK_RASTER_SIZE = 64;
+    // Largest side a non-bitmap drawable is drawn at before its colours are sampled.
+    private static final int MAX_RASTER_SIZE = 512;
+
     @Override
     public final Object invokeSuspend(Object o) {
         Utils.throwOnFailure(o);
         ImageState result = painter.state();
         if (result instanceof SuccessState) {
-            // The drawable must be a BitmapDrawable. The cast sits outside the try, so only
-            // exceptions from getBitmap and themeFromBitmap fall back to Dark.
-            BitmapDrawable drawable = (BitmapDrawable) ((SuccessState) result).result.drawable;
+            // Bitmap artwork is used as is; any other drawable is drawn into a bitmap first. Every
+            // failure on the way, including artwork that is no drawable at all, falls back to Dark.
+            Object drawable = ((SuccessState) result).result.drawable;
             MutableState target = playerTheme;
             PlayerTheme theme;
             try {
-                theme = Effects.themeFromBitmap(drawable.getBitmap(), scale, 8);
+                theme = Effects.themeFromBitmap(bitmapOf(drawable), scale, 8);
             } catch (Exception e) {
                 theme = PlayerTheme.Dark;
             }
@@ -76,4 +86,37 @@
     public final Continuation create(Object o, Continuation continuation) {
         return new PaletteColorCoroutine(painter, scale, playerTheme, continuation);
     }
+
+    // Turns loaded artwork into a bitmap. A BitmapDrawable hands back its own bitmap; any other
+    // drawable is drawn at its intrinsic size, capped at MAX_RASTER_SIZE on the larger side, with
+    // FALLBACK_RASTER_SIZE for a side it does not report. The drawable's bounds are restored.
+    private static Bitmap bitmapOf(Object source) {
+        if (source instanceof BitmapDrawable) {
+            return ((BitmapDrawable) source).getBitmap();
+        }
+        if (!(source instanceof Drawable)) {
+            throw new IllegalArgumentException("Unsupported artwork: " + source);
+        }
+        Drawable drawable = (Drawable) source;
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0) {
+            width = FALLBACK_RASTER_SIZE;
+        }
+        if (height <= 0) {
+            height = FALLBACK_RASTER_SIZE;
+        }
+        int largest = Math.max(width, height);
+        if (largest > MAX_RASTER_SIZE) {
+            width = Math.max(1, (int) ((long) width * MAX_RASTER_SIZE / largest));
+            height = Math.max(1, (int) ((long) height * MAX_RASTER_SIZE / largest));
+        }
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+        return bitmap;
+    }
 }
